The save button in the time block dialog accepts whatever is chosen. If no day is selected, or the start and end times are the same, the click is still saved or sent on as a time rule, although such a block probably never applies. The dialog that owns the button has no way to learn of this and tell the user.

Let the owning screen opt in to being told which of the two problems a click has. In that case nothing should be saved and the dialog should stay open. Screens that do not opt in must behave exactly as today.

The click handler takes the eight day flags and the two time views as they stand when the user presses save. The branch that fills a copied model passes them through getDecimalValue and changeTime24Format into getDateTime8300, and the result goes into previousDateTime. The other branch passes the same values to the presenter's updateTimeRule. Neither call is preceded by any question about whether the choice describes a usable block.

Two choices look wrong on their face. The first is a block with no day: everyDaySelected and all seven single-day flags are false. The second is a block whose start and end are the same time. I infer that neither is what a user normally means, because a block with no day or no length has nothing to pause. The listener holds all the inputs needed to notice both cases, so it is the natural place to detect them.

What it should not do is decide how to tell the user. It has no message text of its own, and the wording probably belongs with the dialog's other strings. So I add an optional constructor parameter, onTimeBlockProblem, which receives a value of a small enum, TimeBlockProblem. NO_DAY_SELECTED and START_EQUALS_END let the owner choose a message for each case. A single Boolean would force the owner to inspect the flags again to find out what went wrong.

The parameter defaults to null, and with null the handler saves just as it does now. I prefer this to always refusing such clicks, because a rule with equal times could conceivably be read as a full day on the receiving side, and that still has to be checked before any screen opts in. For the same reason I do not treat an end before the start as a problem: a block from 22:00 to 06:00 is a sensible overnight block.

Compatibility needs one more step. A Kotlin caller that passes the present arguments compiles unchanged against a trailing parameter with a default, but a Java caller would not see the default. Marking the constructor with @JvmOverloads keeps the present fifteen-parameter constructor available to both. The new parameter goes last, so positional arguments keep their meaning.

The check has to judge the same values that are then used. At the moment the conversion calls are written out in both branches, and a check in front of them would be a third copy. I therefore read selectedDays, startTime and endTime once at the top of onClick and use them for the check, for getDateTime8300 and for updateTimeRule. The argument order of both calls stays as it is. The comment beside previousDateTime that explains the duplicated calls has to change with them.

For the day check I look at the flags and not at the number from getDecimalValue. Comparing that result with zero would rest on its return type and on how it encodes an empty selection, and neither is settled in this handler. A private helper, isAnyDaySelected, ORs the eight flags together. It includes everyDaySelected, because a user who picks every day may well leave the single-day flags false, and that selection is valid. For the times I compare the two converted values, which are probably strings in 24-hour form.

Take a click with all eight flags false, a start of 08:00 and an end of 17:00. Under the present lines, getDecimalValue receives eight false values and its result goes on to getDateTime8300 or updateTimeRule, depending on the branch. Under the new lines, a listener with a callback calls it with NO_DAY_SELECTED and returns before either branch begins. Without a callback, the same click continues into the branches with the same three values as before.

Now take mondaySelect true and both views showing 08:00. The present lines pass 08:00 as both start and end. The new lines report START_EQUALS_END if a callback is present. If no day is selected and the times also match, only NO_DAY_SELECTED is reported, since the when expression stops at its first match. One message at a time is enough, because the next click runs the check again and then reports the equal times.

The early return matters as much as the callback. The check runs before the profile flag is read from Hawk, so a refused click reaches neither the model copy nor the presenter. It also does not write the is_first_time_profile_status flag or call criticalDialogHandler with RESUME. Since the return also skips the work that closes the dialog, the user can correct the choice and press save again, unless the callback itself closes it. The header comment needs a sentence about this, because it currently describes only the two saving paths.

A test should pin down four things. With a callback and no day, the callback gets NO_DAY_SELECTED and updateTimeRule is not called. With a callback, one day and equal times, it gets START_EQUALS_END, again with no presenter call. With a callback and only everyDaySelected true and different times, the callback stays silent and the save goes ahead. Without a callback, both faulty selections still reach updateTimeRule or getDateTime8300 with the values they receive today.

@@ -5,6 +5,8 @@
  * default EventBus and cancels the dialog. Otherwise it hands the same days and times, with the
  * profile, dialog and dbHelper, to the presenter's updateTimeRule and calls the critical dialog
  * handler with RESUME. Both paths then set the group's first-time flag in Hawk to false.
+ * If onTimeBlockProblem is given, a click without any day, or with equal start and end times, is
+ * reported to it instead: neither path runs and the dialog is left open.
  */
 package com.calbevel.sbc.utils.alertdialog
 
@@ -22,7 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlin.jvm.internal.Ref
 
-class SaveTimeBlockClickListenerGob(
+class SaveTimeBlockClickListenerGob @JvmOverloads constructor(
     val pcProfileModelData: PCProfileDBModelGOB,
     val everyDaySelected: Ref.BooleanRef,
     val sundaySelect: Ref.BooleanRef,
@@ -37,10 +39,43 @@
     val dbHelper: DBHelper,
     val dialog: Dialog,
     val presenter: ParentalControlPresenter,
-    val tvSaveChanges: TextView
+    val tvSaveChanges: TextView,
+    // Told why a click was not saved. When it is null, every selection is saved unchecked.
+    val onTimeBlockProblem: ((TimeBlockProblem) -> Unit)? = null
 
 ) : View.OnClickListener {
+
+    // The selections that are reported to onTimeBlockProblem instead of being saved.
+    enum class TimeBlockProblem {
+        // Neither "every day" nor any single day is selected.
+        NO_DAY_SELECTED,
+
+        // The block would end at the very time it starts.
+        START_EQUALS_END
+    }
+
     override fun onClick(view: View?) {
+        // Read once, so that the values checked here are the ones that both branches use.
+        val selectedDays = ProfileAlertDialog.getDecimalValue(
+            everyDaySelected.element, sundaySelect.element, mondaySelect.element,
+            tuesdaySelect.element, wednesdaySelect.element, thursdaySelect.element,
+            fridaySelect.element, saturdaySelect.element
+        )
+        val startTime = ParentalControlUtils.changeTime24Format(tvStartTime)
+        val endTime = ParentalControlUtils.changeTime24Format(tvEndTime)
+
+        // An end before the start is not a problem: such a block runs overnight.
+        val problem = when {
+            !isAnyDaySelected() -> TimeBlockProblem.NO_DAY_SELECTED
+            startTime == endTime -> TimeBlockProblem.START_EQUALS_END
+            else -> null
+        }
+        if (problem != null && onTimeBlockProblem != null) {
+            // The dialog stays open so that the user can correct the selection.
+            onTimeBlockProblem.invoke(problem)
+            return
+        }
+
         // The key is groupName plus a fixed suffix, so each group has its own flag; a missing key
         // yields false, which sends the click to the presenter branch.
         val profileMainButtonState = Hawk.get(
@@ -58,18 +93,10 @@
             previousPCProfileData.groupPause = pcProfileModelData.groupPause
             previousPCProfileData.groupDateTime = pcProfileModelData.groupDateTime
             previousPCProfileData.macAddress = pcProfileModelData.macAddress
-            // The eight selection flags are combined by getDecimalValue and both time views are
-            // read through changeTime24Format, exactly as in the else branch, so both paths get
-            // the same inputs.
-            previousPCProfileData.previousDateTime = ArrisUtils.getDateTime8300(
-                ProfileAlertDialog.getDecimalValue(
-                    everyDaySelected.element, sundaySelect.element, mondaySelect.element,
-                    tuesdaySelect.element, wednesdaySelect.element, thursdaySelect.element,
-                    fridaySelect.element, saturdaySelect.element
-                ),
-                ParentalControlUtils.changeTime24Format(tvStartTime),
-                ParentalControlUtils.changeTime24Format(tvEndTime)
-            )
+            // The days and times are the ones read at the top of onClick, which the else branch
+            // uses too, so both paths get the same inputs.
+            previousPCProfileData.previousDateTime =
+                ArrisUtils.getDateTime8300(selectedDays, startTime, endTime)
             previousPCProfileData.emailId = pcProfileModelData.emailId
             previousPCProfileData.userInfo = pcProfileModelData.userInfo
             // productType is taken from the currently selected router category, not from the old
@@ -90,13 +117,9 @@
         } else {
             presenter.updateTimeRule(
                 tvSaveChanges.context,
-                ProfileAlertDialog.getDecimalValue(
-                    everyDaySelected.element, sundaySelect.element, mondaySelect.element,
-                    tuesdaySelect.element, wednesdaySelect.element, thursdaySelect.element,
-                    fridaySelect.element, saturdaySelect.element
-                ),
-                ParentalControlUtils.changeTime24Format(tvStartTime),
-                ParentalControlUtils.changeTime24Format(tvEndTime),
+                selectedDays,
+                startTime,
+                endTime,
                 pcProfileModelData,
                 dialog,
                 dbHelper
@@ -106,7 +129,12 @@
             )
             ArrisUtils.criticalDialogHandler(BaseActivity.TimerStatus.RESUME)
         }
+    }
 
-
+    // "Every day" counts on its own, whatever the single-day flags say.
+    private fun isAnyDaySelected(): Boolean {
+        return everyDaySelected.element || sundaySelect.element || mondaySelect.element ||
+                tuesdaySelect.element || wednesdaySelect.element || thursdaySelect.element ||
+                fridaySelect.element || saturdaySelect.element
     }
 }
